The row label for the policy type only works when the psafetypes code matches the table exactly. If a code is stored as "2" instead of "002", as "0101", or with stray spaces, the row shows the unknown label even though the type is known. Rows should show the right label for these variants. Empty and truly unmatched codes should still show the unknown label.

In getView the adapter reads psafetypes with bean.getString and compares it by string equality against a fixed set of codes. There are three-digit "10x" codes and zero-padded "00x" codes. Any other string falls into the final else and becomes "未知". The comment above the lookup already warns that the life-insurance codes must carry their leading zeros. That is the weak spot. The value is data that probably comes from a form or a server, and a numeric field that has passed through an integer somewhere easily loses its padding or gains whitespace. Today " 101" and "2" both show "未知", although they plainly mean 车险 and 分红型寿险.

I want to bring the raw code into the canonical shape before the comparison runs, and leave the label table itself alone. Adding extra branches such as "2".equals(type) for every code would double the chain and still miss "0002" or "101 ". A small private helper keeps the comparison chain as it is and puts the cleanup in one place. I could parse the code as an integer and format it with %03d, but String.format follows the default locale and can produce non-ASCII digits on some devices. Parsing also fails on long digit strings. So the helper works on characters. It trims the value and stops if anything other than an ASCII digit is left, returning the trimmed text unchanged. It strips surplus leading zeros while the code is longer than three characters, then pads it on the left with zeros up to three characters.

Some edge cases need care. A null from getString, which the "" default probably already prevents, becomes "". An empty or all-blank code stays empty and still reaches "未知", so that part of the comment remains true. "0" becomes "000", which matches nothing and stays unknown. "12" becomes "012", also unknown, which is correct because no such code exists. "1234" has no leading zero to strip and stays unmatched. A code with letters, such as "A01", is only trimmed and is never padded into something it is not. I do not touch the codes that already match, because "101" and "005" pass through the helper unchanged.

Here are two worked examples. With psafetypes "2", the current lines compare "2" against every literal, find nothing and show "未知". With the new lines the helper turns "2" into "002", which matches and shows "分红型寿险". With " 0101 ", the current lines show "未知". The helper trims the value to "0101", strips it to "101", and the row shows "车险".

The comment above the lookup now states that the code is normalised first, so it does not contradict the new behaviour. A test should cover the helper's mapping: "2", "0002", " 101", "101", "", "0", "12" and "A01". It should also check that an already canonical code keeps its label. Nothing visible to callers changes. The constructor and setBeanList stay as the caller uses them, and messages still go out as 201 with the position in arg1.

@@ -95,10 +95,10 @@
     		
     		if(bean != null){
     			if(viewholder.tbsy_cxbp_item_type != null){
-    				// Maps string codes to labels. The life-insurance codes are matched with
-    				// leading zeros, for example "002". An empty or unmatched code shows the
-    				// unknown label.
-    				String type = bean.getString("psafetypes","");
+    				// Maps string codes to labels. The code is normalised first, so "2",
+    				// "0002" and " 002 " all match "002". An empty or unmatched code shows
+    				// the unknown label.
+    				String type = normalizeTypeCode(bean.getString("psafetypes",""));
     				if("101".equals(type))
     					type = "车险";
     				else if("102".equals(type))
@@ -154,6 +154,30 @@
 	}
 	
 	/**
+	 * Normalises a psafetypes code before it is matched against the label table: surrounding
+	 * whitespace is dropped, and an all-digit code is brought to three digits, so "2" and
+	 * "0002" both become "002". Anything else is returned trimmed and otherwise unchanged.
+	 */
+	private String normalizeTypeCode(String raw){
+		if(raw == null)
+			return "";
+		String code = raw.trim();
+		if(code.length() == 0)
+			return code;
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9')
+				return code;
+		}
+		while(code.length() > 3 && code.charAt(0) == '0')
+			code = code.substring(1);
+		StringBuilder sb = new StringBuilder(code);
+		while(sb.length() < 3)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
+	
+	/**
 	 * Caches a row's child views in the row's tag, so findViewById runs only when the row is first
 	 * inflated.
 	 */
